On the assessment search screen, a lookup starts only when the submit image is tapped. Pressing the keyboard's action key or Enter after typing the number does nothing useful, so users have to dismiss the keyboard and find the button. Nothing stops a second lookup either: tapping submit again while the first request is still loading starts another request, and the details screen can open twice.

Users should be able to start the search from the keyboard. The keyboard should close once a lookup begins. Repeated submissions should be ignored while a lookup is still in progress.

Right now the only entry point to a search is the anonymous `View.OnClickListener` on `submitButton`. Inside it, the trimmed text is read. Anything of four characters or fewer gets the toast "Enter valid assesment number". Otherwise the text is parsed as a long, the first four characters are parsed as the municipality code, and a new `AccessmentArrearTask` is executed. The `EditText` has no editor action listener at all. So the keyboard's action key, or Enter on a hardware keyboard, only does whatever the widget does by default and never reaches that code.

The second gap comes from the same click handler. Every tap builds a fresh `AccessmentArrearTask` and calls `execute`. Nothing records that a lookup is already running. The progress dialog is shown in `onPreExecute` and probably covers the screen, but a quick double tap can land before it appears. Each task that succeeds sets `TaxDetailsActivity.taxArrearDetails` and starts `TaxDetailsActivity`, so two taps mean two detail screens stacked on top of each other. Once the keyboard can also submit, a key press and a tap, or the down and up events of a hardware Enter, make this easier still to hit. That is why I am treating both gaps as one feature: submitting from the keyboard safely.

First, the body of the click listener moves into one private method, `submitSearch()`. The button and the keyboard then run exactly the same validation, parsing and toasts. I could have had the editor action listener call `submitButton.performClick()` instead. That works, but it routes keyboard input through a view click for no reason and hides what is happening. A named method is clearer, and the existing comments about the five-character minimum, the `NumberFormatException` toast and the "123456" example move with the code unchanged, so they stay true.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the key reads as a search key. I then register a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I accept all three rather than only SEARCH because the layout may already set its own ime options, and some keyboards report DONE no matter what was requested. A hardware Enter usually comes through with `IME_NULL` and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN`, but still return true for the matching up event so the widget does not act on it. Any other action returns false, and the widget handles it as before.

Calling `setImeOptions` from code overrides any value set in the layout XML. That is acceptable because the field has a single purpose. It does assume the field is single-line, since multi-line inputs show Enter as a newline. A number field, which this probably is, is single-line, but that still has to be checked against the layout.

For duplicate submissions I add a boolean `searchInProgress`. It is set to true at the top of `onPreExecute` and back to false in `onPostExecute`, next to the existing `progressDialog.dismiss()`. `submitSearch()` returns immediately while the flag is true. `execute` runs `onPreExecute` synchronously on the UI thread before it returns, and every tap or key event is also handled on the UI thread. So the flag is already true before any second event can be processed, and no extra locking is needed.

`onPostExecute` reaches the dismiss call on both branches, the exception toast and the successful start of `TaxDetailsActivity`, so the flag is cleared after failures as well as successes. I am updating the comment there to say that the end of that method both closes the dialog and allows a new search.

I considered disabling `submitButton` instead of using a flag. But that only covers the button, not the keyboard path, and it changes how the image looks. Keeping the state in the activity covers both entry points with one check and leaves the view alone.

Hiding the soft keyboard belongs in the same flow. Once a lookup starts, the progress dialog and then the next screen take over, and a keyboard left open over the dialog looks broken. I call a small `hideKeyboard()` helper right before `execute`, not at the start of `submitSearch()`. That way a user whose input is too short, or not numeric, keeps the keyboard open and can correct the number straight away. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and checks the service for null before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all part of the Android framework the file already builds against.

Here is how one input behaves now and after the change. A user types "123456" and presses the keyboard's action key. Today no lookup happens, and the user must still tap the image. With the new listener, `submitSearch()` runs: the length 6 is greater than 4, `ptin` is 123456L, `municipality` is 1234, the keyboard closes and the task starts with those values. Apart from the keyboard closing, that is exactly what a tap does today. Typing "123" and pressing the key gives the same "Enter valid assesment number" toast a tap gives, and the keyboard stays open.

Now a double submission: a user taps submit on "123456" and taps again before the result arrives. Today two `AccessmentArrearTask` instances run, and two `TaxDetailsActivity` screens can open. With the flag, the second tap finds `searchInProgress` true and returns without a toast, so only one request and one navigation happen. When that request finishes, whether it succeeds or fails, the flag is cleared, and the next tap searches normally.

There is one edge case to note. If the activity is destroyed while a task is running, the flag dies with it. A recreated activity starts with the flag false, which is the correct state for a new screen. The old task's `onPostExecute` still writes to the old instance's field, which is harmless. Any parse error thrown in `submitSearch()` happens before `execute`, so the flag is never set on that path and a failed parse cannot lock the screen.

Nothing visible to other code changes. The class name, its entry through `startActivity` from the main screen, the static handoff through `TaxDetailsActivity.taxArrearDetails`, the toast texts and the task's parameter order all stay the same. The Robolectric test that builds the activity with `setup()` still gets an activity with both listeners attached.

A test should check several things. Sending `IME_ACTION_SEARCH` to the field with a short number shows the validation toast. A long non-numeric value shows the parse error message. Firing `onEditorAction` with an Enter key event counts only the down action. While `searchInProgress` is true, a second click starts no second task. After `onPostExecute` runs, with either an exception or a result, the flag is false again.

@@ -8,13 +8,18 @@
 package vmax.com.karimnagar.taxactivities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,9 @@
     private ImageView submitButton;
     private ProgressDialog progressDialog;
     private String municipalityName,ulbId;
+    // True from onPreExecute until onPostExecute, so repeated taps or key presses start no second
+    // lookup.
+    private boolean searchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +69,71 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ptinNumber = ptinEditText.getText().toString().trim();
-                // At least five characters are needed, because four become the municipality code
-                // and at least one must follow them.
-                if(ptinNumber.length()>4){
-                    try{
-                        // Non-digit input or a value beyond long range throws
-                        // NumberFormatException here, and its message is shown as the toast; for
-                        // example "12ab5" fails before any task starts.
-                        long ptin = Long.parseLong(ptinNumber);
-                        // the first four digits identify the municipality
-                        int municipality = Integer.parseInt(ptinNumber.substring(0,4));
-                        // For the input "123456" the task receives ptin 123456L and municipality
-                        // 1234.
-                        new AccessmentArrearTask().execute(ptin, municipality);
-                    }catch (Exception e)
-                    {
-                        Toast.makeText(SearchAccessmentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(SearchAccessmentActivity.this, "Enter valid assesment number", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the submit image.
+        ptinEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ptinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down submits; the matching key-up is consumed so it does
+                    // not start a second search.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // A lookup that is still running is not started a second time.
+        if(searchInProgress){
+            return;
+        }
+        String ptinNumber = ptinEditText.getText().toString().trim();
+        // At least five characters are needed, because four become the municipality code
+        // and at least one must follow them.
+        if(ptinNumber.length()>4){
+            try{
+                // Non-digit input or a value beyond long range throws
+                // NumberFormatException here, and its message is shown as the toast; for
+                // example "12ab5" fails before any task starts.
+                long ptin = Long.parseLong(ptinNumber);
+                // the first four digits identify the municipality
+                int municipality = Integer.parseInt(ptinNumber.substring(0,4));
+                // The keyboard stays open after a validation error so the number can be
+                // corrected, and closes only once a lookup starts.
+                hideKeyboard();
+                // For the input "123456" the task receives ptin 123456L and municipality
+                // 1234.
+                new AccessmentArrearTask().execute(ptin, municipality);
+            }catch (Exception e)
+            {
+                Toast.makeText(SearchAccessmentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            Toast.makeText(SearchAccessmentActivity.this, "Enter valid assesment number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(ptinEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -111,6 +160,7 @@
 
         @Override
         protected void onPreExecute() {
+            searchInProgress = true;
             progressDialog.setMessage("please wait...fetching tax info..");
             progressDialog.show();
         }
@@ -132,7 +182,9 @@
                 startActivity(i);
 
             }
-            // This runs after both branches, so the dialog closes on success and on failure.
+            // This runs after both branches, so the dialog closes and a new search is allowed on
+            // success and on failure.
+            searchInProgress = false;
             progressDialog.dismiss();
         }
     }
